When a modified HM relationship type is written to the database and the write fails, the caller can be told the wrong reason. If enabling the RBO foreign keys afterwards fails as well, that second error replaces the first, and the real cause is lost. If disabling the keys fails partway, nothing tries to enable them again. The first failure should always be the one the caller gets, with any later key failure still available from it. Enabling should be attempted whenever disabling was, and a failure while merely building the type should leave the keys alone.

The database part of this change disables the RBO foreign keys, enters a try block, builds a ReposRelationshipType from the wrapped object, gives it the relationship object rowid and the hierarchy rowids, commits it, and enables the keys in a finally block. The comment above it promises that the keys are restored even when building or committing throws. That holds as far as it goes, but it says nothing about what happens when the restoring itself fails, or when the disabling does.

The first problem is a plain consequence of how Java treats finally. If commit throws and then enableRboForeignKeys throws from the finally block, the second exception leaves the method and the first is discarded without a trace. The two failures are probably related in practice: a broken connection, or rows that violate a key, can easily upset both steps. So the case where the commit error matters most is also one where it is likely to disappear.

The second problem is where the disabling sits. disableRboForeignKeys is called before the try, so an exception from it skips the finally block entirely. The name speaks of keys in the plural, so it probably switches off several in turn, and a failure on a later one would leave the earlier ones off with nobody trying to put them back.

Take a commit that throws an exception A, followed by an enable call that throws B. Under the present lines the caller receives B, and A is nowhere to be found, not even as a cause. Under the new lines the caller receives A, and A.getSuppressed() holds B as its single element. Now take a disable call that throws D. At present the caller receives D and enableRboForeignKeys is never called. Afterwards the caller still receives D, but enabling has been attempted first, and if that attempt throws E, then E hangs off D.

I want the commit and its key handling in one private method, with the failure path spelled out in a catch block. Keeping the finally block and adding a flag for success would also work, but a flag alone gives no handle on the original exception, so the enable error would have to be swallowed or would still win. Wrapping both errors in a new exception would change the type that callers receive, which I would rather not do. Attaching the later error as suppressed is what the language itself does for resources that fail on closing, and it needs nothing beyond Throwable.

Catching Throwable is deliberate. The finally block covers errors as well as exceptions today, and narrowing that to Exception would mean an OutOfMemoryError during the commit leaves the keys off. Rethrowing the caught variable unchanged compiles against the existing throws Exception clause, because the compiler tracks what the try body can really throw. This and addSuppressed both need Java 7 or later, so the build's source level is worth checking. One small trap is that addSuppressed refuses the very object it is called on, so if both steps throw the same instance, the attachment has to be skipped.

On the successful path the enable call comes after the try and catch, outside them. There a failure to enable the keys is the only failure, and it must reach the caller as it does now. Placing it inside the try would send it into the catch block and trigger a second attempt at enabling, which is not wanted.

Building the type can move ahead of the key handling. Constructing the object and calling its two setters comes before the commit and probably has no need of disabled keys, so there is little reason to hold them off during that time. If the constructor throws, the caller sees the same exception as before, and the keys are simply never touched. Moving the disable call under the protection of the try does mean that enabling may now run on keys that were never switched off. I expect that to be harmless, but how ChangeUtil treats it still has to be checked.

A test should pin down four things: a failing commit followed by a failing enable surfaces the commit error with the other one suppressed; a failing disable is still followed by an enable attempt; a successful commit followed by a failing enable throws the enable error after exactly one attempt; and a failing commit with a working enable throws the commit error with nothing suppressed. The execution is registered as a single instance in the change list runner, so I keep the new method free of fields and pass it everything it needs.

@@ -4,7 +4,9 @@
  * type through a proxy. It then points each of the type's relationships back at the type and
  * relationship object rows, collecting their hierarchy rowids along the way. When the change
  * should reach the database, the type is committed with its relationship object rowid and the
- * collected hierarchy rowids while RBO foreign keys are disabled.
+ * collected hierarchy rowids while RBO foreign keys are disabled. Enabling the keys again is
+ * always attempted afterwards, and when several of these steps fail, the first failure is the
+ * one that is thrown.
  */
 package com.quanotro.mrm.repository.change.hm;
 
@@ -66,20 +68,45 @@
 
         // Without applyToDatabase, only the in-memory repository objects are changed.
         if (applyToDatabase) {
-            // The keys are disabled before the commit and re-enabled in the finally block, so they
-            // are restored even when building or committing the type throws.
-            ChangeUtil.disableRboForeignKeys(context);
-            try {
-                ReposRelationshipType reposRelationshipType = new ReposRelationshipType(proxy.getWrappedObject().getRelationshipType());
-                reposRelationshipType.setRowidRelationshipObject(relObject.getRowid());
-                reposRelationshipType.setHierarchyRowids(hierarchySet);
-                reposRelationshipType.commit(conn);
-            } finally {
-                ChangeUtil.enableRboForeignKeys(context);
-            }
+            // The type is built before the keys are touched, so a failure while building it
+            // leaves them alone.
+            ReposRelationshipType reposRelationshipType = new ReposRelationshipType(proxy.getWrappedObject().getRelationshipType());
+            reposRelationshipType.setRowidRelationshipObject(relObject.getRowid());
+            reposRelationshipType.setHierarchyRowids(hierarchySet);
+            commitWithKeysDisabled(context, conn, reposRelationshipType);
         }
 
         return true;
     }
 
+    /**
+     * Commits the type while the RBO foreign keys are disabled and enables them again afterwards.
+     * If disabling or committing throws, that failure is the one the caller gets. A further
+     * failure while enabling the keys is attached to it as suppressed, so it neither hides the
+     * cause nor gets lost.
+     */
+    private void commitWithKeysDisabled(ExecutionContext context, AbstractConnectionData conn,
+            ReposRelationshipType reposRelationshipType) throws Exception
+    {
+        try {
+            // Disabling sits inside the try because it may fail with some keys already off.
+            ChangeUtil.disableRboForeignKeys(context);
+            reposRelationshipType.commit(conn);
+        } catch (Throwable failure) {
+            try {
+                ChangeUtil.enableRboForeignKeys(context);
+            } catch (Throwable enableFailure) {
+                // addSuppressed rejects the very object it is called on.
+                if (enableFailure != failure) {
+                    failure.addSuppressed(enableFailure);
+                }
+            }
+            throw failure;
+        }
+
+        // Reached only after a successful commit. A failure to enable the keys is then the only
+        // failure, so it goes straight to the caller.
+        ChangeUtil.enableRboForeignKeys(context);
+    }
+
 }
